The repair-price screen shows a blank area whenever it has nothing to list. This happens when the caller passes no price data, when it passes an empty list, or when the data cannot be parsed. In each case the user sees only the title bar and the login button and cannot tell whether prices are still loading, do not exist, or failed. The list area should instead show a short centred message. One message should say there are no repair prices. A different one should appear when the price data could not be read. When at least one entry exists, the list should look exactly as it does today.

Today initData reads the "repairPrices" string extra and parses it with GsonUtils.jsonToList. It copies the entries into businessScopes and, from its finally block, calls setAdapter, which builds one string per entry and installs an ArrayAdapter on lv_repairprices. If the extra is missing, businessScopes stays empty. If it parses to an empty or null list, it also stays empty. If jsonToList throws IOException, the catch only prints the stack trace and businessScopes stays empty again. In all three cases the adapter is installed with an empty arrayList, and the ListView draws nothing at all.

The cause is simply that nothing in the activity reacts to an empty adapter. ListView already has a mechanism for this, setEmptyView. Once it is registered, the ListView shows the given view when its adapter is null or has no items, and hides the view as soon as items exist. Using it means I do not have to compare businessScopes.size() against zero myself or toggle visibility when the adapter is set. The list and the hint stay in sync because the ListView itself decides.

The empty view has to be part of the view hierarchy for setEmptyView to be of any use. One option is to put a TextView into the layout file, but this change is limited to the activity. So I build the TextView in code in a small initEmptyView method called at the end of init. I insert it into lv_repairprices' parent right after the list, at indexOfChild(lv_repairprices) + 1, and give it the list's own layout params. That way it occupies the same slot whatever kind of container the layout uses, including any weight or relative rules on the list. Sharing the params object is safe because nothing here mutates it afterwards. The view is centred with Gravity.CENTER and starts out GONE. setEmptyView then decides its visibility, and because the adapter is still null at that moment, the hint is shown until data arrives. I keep a reference in a new emptyView field so initData can change its text.

The text defaults to "暂无维修价格", which covers the missing-extra case and the empty-list case. In the IOException branch I set the text to "维修价格加载失败" before the finally block runs setAdapter. A failed parse therefore reads differently from a genuinely empty price list, which is the distinction the user needs. I considered a Toast for the failure, but it disappears after a moment and leaves the blank list behind. The persistent hint is better.

Some edge cases need care. Entries whose getProductTypeName() is null still become "" rows in setAdapter, so the adapter is not empty and the hint stays hidden. That is intended, because the row can still be tapped and onItemClick still indexes businessScopes by position. Nothing about row order, the click handling, the login button or the TAG check changes. Runtime parse exceptions other than IOException are not caught today and are not caught afterwards either. If the parent is a RelativeLayout where other views are anchored to the list, hiding the list probably behaves as it does for any GONE view. The hint takes the same place, so the screen should still look consistent, but that layout still has to be checked on a device.

Two comments need updating. The class header gains a sentence about the hint and its separate failure text. The comment in initData that says a missing extra "gives an empty list" now says that the list shows the no-prices hint. The finally comment stays true, because the adapter is still installed after a parse error. Imports for Gravity and ViewGroup come along with the change.

Here are two examples. With no "repairPrices" extra, arrayList is empty. Today the screen is blank below the title. Afterwards the list is hidden and "暂无维修价格" is centred in its place. With an extra holding two entries, arrayList has two names. Today and afterwards the two rows appear, and the hint is GONE. With an extra that makes jsonToList throw IOException, today's screen is blank, and afterwards it reads "维修价格加载失败".

A test starting the activity without the extra should assert that the empty view is visible with the no-prices text and that the list is hidden. A test with a valid two-entry JSON should assert two rows and a hidden hint. The existing check that RepairPriceActivity ends up on top after PerfectInfo starts it is unaffected, since the launch intent and the activity's extras do not change.

@@ -3,13 +3,17 @@
  * intent extra "repairPrices". initData parses that list into businessScopes, and setAdapter turns
  * each entry's product type name into one row, so row positions match list indices. Tapping a row
  * opens SelectCategory with that entry's ids. The button opens the login screen unless TAG is 1.
+ * When there are no rows, a centred hint takes the list's place, with its own text when the JSON
+ * could not be parsed.
  */
 package com.ixvaria.ebangunion.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +41,8 @@
 	private LinkedList<BusinessScopes> businessScopes;
 	private ArrayAdapter<String> arrayAdapter;
 	private ArrayList<String> arrayList;
+	/** 列表为空时显示的提示 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,26 @@
 			btn_confirm.setVisibility(View.GONE);
 		}
 		businessScopes = new LinkedList<BusinessScopes>();
+		initEmptyView();
+	}
+
+	/** 在列表位置放置空列表提示，由 ListView 根据适配器是否为空自动切换显示 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无维修价格");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_repairprices.getParent();
+		int index = parent.indexOfChild(lv_repairprices);
+		// Same slot and layout params as the list, so the hint sits exactly where the rows would.
+		parent.addView(emptyView, index + 1, lv_repairprices.getLayoutParams());
+		lv_repairprices.setEmptyView(emptyView);
 	}
 
 	private void initData() {
 		String repairPrices = getIntent().getStringExtra("repairPrices");
 		try {
-			// A missing extra leaves businessScopes empty, which gives an empty list.
+			// A missing extra leaves businessScopes empty, so the list shows the no-prices hint.
 			if (repairPrices != null) {
 				List<BusinessScopes> businesslist = GsonUtils.jsonToList(repairPrices, BusinessScopes.class);
 				if (businesslist != null) {
@@ -78,6 +98,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 解析失败时提示加载失败，而不是显示为没有价格
+			emptyView.setText("维修价格加载失败");
 		} finally {
 			// Because this runs in finally, the adapter is installed even after a parse error, so
 			// the ListView always gets one.
